The message video screen gives the viewer no control while a video is running. Tapping the picture does nothing, and the play icon appears only once the video has ended. Leaving the screen does not pause the video either, so it can run on unseen and the viewer misses part of it.

Let a tap on the picture pause the video and a further tap, there or on the play icon, carry on from the same point. Pause it when the screen goes to the background and continue on return, unless the viewer had paused it. Replay after the end must keep working.

Today this activity knows only one transition, from ended to started again. The completion callback makes the play icon visible, and the click handler for that icon sets the path again when the player is not in its play state, then hides the icon. Between those two moments the viewer has no control over playback at all. The layout already supplies a view bound as clickView, but it gets no listener in the setup next to the icon, where only playIcon and the back button are wired up.

The second half of the problem is the lifecycle. onResume and onPause do nothing beyond calling their super methods, so nothing here tells the player to stop when another screen comes to the front. The header says the player is released in onDestroy, and that is too late for someone who only switches to another app for a moment. What the player does by itself when its surface goes away is up to the library. It probably keeps its clock and sound running, and this activity should not leave that to chance.

Pausing changes what the play icon means, and that is the main trap. At present a tap on it calls setVideoPath whenever the player is not in its play state, which is right after the end because it loads the video afresh. If I simply showed the icon on pause and left the handler alone, resuming would throw the viewer back to the beginning. The handler therefore has to tell an ended video from a paused one, and the two need different calls: setVideoPath for the first and start for the second.

I could ask the player each time which state it is in, but the player cannot know why it is paused. A pause the viewer asked for must survive a trip to the home screen, while a pause caused by that trip must be undone on return. So I keep three booleans in the activity: completed, pausedByUser and pausedInBackground. The player is still asked where it is the authority, namely whether it is playing at the moment of a tap on the picture, and through the existing isPlayState check before a replay.

Both the icon and the picture lead to one private method that carries on from whichever stop applies. With completed set it replays, with pausedByUser set it starts again, and with neither it returns without touching anything. That last case matters for a second tap that is already queued when the icon disappears, and for a tap on the picture while the video is still loading. Because pausing requires isPlaying, a tap during loading neither pauses nor shows an icon over a video that has not begun.

Take a video of 40 seconds and a tap on the picture at second 12. Now nothing happens and the video runs to second 40, where the icon appears. With the new behaviour isPlaying is true, so pausedByUser becomes true, the player pauses and the icon shows. A tap on either target then finds completed false and pausedByUser true, clears the latter, calls start and hides the icon, and the video goes on from about second 12. Once it reaches the end, completed becomes true and the next tap sets the path again, so it restarts from zero as it does today.

Now take the same video and a viewer who leaves at second 12 for ten seconds. At present nothing pauses it, so on return it is probably near second 22. Afterwards onPause sees neither completed nor pausedByUser, pauses the player and sets pausedInBackground, and onResume clears that flag and starts it near second 12. If the viewer had already paused, onPause leaves everything alone, onResume finds pausedInBackground false, and the icon is still there waiting.

In onPause I deliberately do not require isPlaying. A video that is still loading when the viewer leaves would otherwise begin in the background. Calling pause at that point probably makes the player hold back once it is ready, though that is library behaviour and has to be checked on a device. The first onResume after creation is harmless, because pausedInBackground starts out false and no extra start is issued.

The completion callback can arrive close to a pause, for instance when the viewer leaves or taps in the last instant. It therefore sets completed and clears both pause flags. Without that, onResume could call start on a finished video while the icon is showing. With it, the ended state always wins and the icon offers a replay.

I considered doing the background part in onStop, which would let the video play on under a translucent window. Both empty hooks are already here, though, and a video that loses the foreground should not compete with whatever took it. I also leave out remembering the position when the activity is destroyed and recreated: playback then starts from onCreate as it does now, and restoring a position is a separate matter. The class name and the viedio_path extra stay as they are, so the view binding class that takes this activity as its target is unaffected. The layout does need a look, to confirm that the click view covers the picture without lying over the back button or the play icon, since it now consumes touches.

Tests should pin down the order of calls on the player. A tap while playing gives one pause and a visible icon, and the next tap gives one start and no second setVideoPath. After completion a tap gives setVideoPath and no start. Leaving and returning gives pause then start when the video was running, and neither when the viewer had paused it or it had ended. A completion delivered between onPause and onResume must end with the icon visible and no start.

@@ -1,7 +1,9 @@
 /*
  * Plays a single video whose path comes from the "viedio_path" intent extra. Playback starts in
- * onCreate. When the video completes, a play icon appears, and tapping it sets the same path again
- * and hides the icon. The player is released in onDestroy.
+ * onCreate. Tapping the picture pauses or resumes the video, and leaving the screen pauses it until
+ * the user returns. A play icon shows while the video is paused by a tap or has completed. Tapping
+ * it resumes the video, or after completion sets the same path again, and hides the icon. The
+ * player is released in onDestroy.
  */
 package com.evtavan.hy.ui.activity;
 
@@ -34,6 +36,12 @@
     @BindView(R.id.iv_play_icon)
     ImageView playIcon;
     private String viedioPath;
+    // True from the end of the video until it is replayed.
+    private boolean completed;
+    // True while the video is paused by a tap on the picture.
+    private boolean pausedByUser;
+    // True while the video is paused only because the activity left the foreground.
+    private boolean pausedInBackground;
 
     @Override
     public void onClick(View view) {
@@ -41,15 +49,18 @@
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.iv_play_icon: {
-                // The path is set only when the player is not already playing, so a tap during
-                // playback does nothing.
-                if (!videoView.isPlayState()) {
-                    videoView.setVideoPath(viedioPath);
-                    playIcon.setVisibility(View.GONE);
+            case R.id.iv_play_icon:
+                continuePlayback();
+                break;
+            case R.id.click_view:
+                if (videoView.isPlaying()) {
+                    pausedByUser = true;
+                    videoView.pause();
+                    playIcon.setVisibility(View.VISIBLE);
+                } else {
+                    continuePlayback();
                 }
                 break;
-            }
         }
     }
 
@@ -60,10 +71,11 @@
         ButterKnife.bind(this);
         tvTitle.setText("视频播放");
         viedioPath = getIntent().getStringExtra("viedio_path");
-        // The icon stays hidden until playback completes, and it is the only way to replay the
-        // video.
+        // The icon stays hidden until the user pauses the video or playback completes.
         playIcon.setVisibility(View.GONE);
         playIcon.setOnClickListener(this);
+        // Taps on the picture pause the video and carry on with it.
+        clickView.setOnClickListener(this);
         // The back button has no bound field, so it is looked up by id and given this activity as
         // its listener.
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -71,7 +83,11 @@
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // Showing the icon on completion is what makes replay possible through onClick.
+                // The end overrides any pause, so that onResume does not start a finished video
+                // and the next tap replays it.
+                completed = true;
+                pausedByUser = false;
+                pausedInBackground = false;
                 playIcon.setVisibility(View.VISIBLE);
             }
         });
@@ -92,11 +108,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A video that has ended or that the user paused stays as it is on return.
+        if (!completed && !pausedByUser) {
+            pausedInBackground = true;
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Replays a completed video or resumes one the user paused. Does nothing in any other state.
+     */
+    private void continuePlayback() {
+        if (completed && !videoView.isPlayState()) {
+            completed = false;
+            videoView.setVideoPath(viedioPath);
+            playIcon.setVisibility(View.GONE);
+        } else if (pausedByUser) {
+            pausedByUser = false;
+            videoView.start();
+            playIcon.setVisibility(View.GONE);
+        }
     }
 
 
